The About screen shows the app version, but only as text to read. Someone reporting a problem has to retype the version and build number by hand, and then look up their Android version and device model elsewhere. We want users to be able to long-press the version on this screen and get those details, together with the current country code, on the clipboard, ready to paste into a message. They should get visible confirmation, and screen reader users should hear what the long press does. The version label itself must look as it does today.

At present showAppVersion only writes text. It reads the PackageInfo, picks longVersionCode or versionCode depending on the API level, and sets binding.tvAppVersion to the about_app_version string. Nothing in that method reacts to the user, so the label can be read but this code gives no way to take its contents anywhere else.

That matters because this label is what a user is probably asked for when something goes wrong. The version name and build code are easy to mistype, and they are rarely enough on their own: the Android release, the device model and the country usually decide whether a problem can be reproduced. The activity already has the country in area, and the platform offers the rest through Build, so everything needed is within reach of this screen.

I choose a long press on the version label as the trigger. A separate button would need a change to the layout and a translated caption, which is a lot for a secondary action. Making the text selectable would be smaller, but it would only offer the label itself, without the device and country details that make the copied text useful. A plain tap is too easy to trigger by accident, and silently replacing the user's clipboard is unpleasant.

The two branches of showAppVersion currently repeat the whole getString call and differ only in which version code they pass. The copied text must contain exactly what the label shows, so I want one value that serves both. I therefore let the API check choose only the version code string, build versionText once from the same resource and the same arguments in the same order, assign it to the label, and hand it to the copy setup. The label's content does not change on either side of the API 28 check.

The copied text has two lines. The first is versionText, so whatever the label says is also what a user pastes. The second holds the Android release with its API level, the manufacturer and model, and area.country.code. These are technical values rather than sentences, so I do not need new string resources, and a support reader can understand them whatever language the app runs in. I keep the rest on a single second line because newer Android versions limit how many lines a toast may show.

Take a phone on Android 14, which is API 34, with version name 5.2.0, long version code 520, manufacturer M, model X1 and a current area whose code is JO. Today the label is formatted from 5.2.0 and 520, and this method attaches no action to a long press. Afterwards the label is formatted from the same arguments, and a long press puts that label text on the clipboard, followed by a second line reading Android 14 (API 34), M X1, JO.

Now take a phone on API 26 with the same app version. Today the else branch formats the label with the deprecated int versionCode, 520. Afterwards the else branch only supplies the string 520, and the shared getString call produces the same label. A long press copies the two lines in the same way, but this device also shows a toast containing the copied text.

The toast differs between those two phones on purpose. From API 33 the system displays its own preview when something is copied, so a toast on top would confirm the same action twice. Below API 33 there is no such preview, and without a toast the user could not tell that anything happened. I compare against a named constant with the value 33 instead of a newer VERSION_CODES entry, because I have not checked which SDK the project compiles against. Showing the copied details in the toast also tells the user what was copied, without a new translated message.

Screen reader users need the action to be announced as well. A view with a long-click listener is normally announced with a generic hint that does not say what the long press does. I attach an accessibility delegate to the label that registers the long-click action with the platform's own copy string as its label. That string is already translated by Android. The delegate calls the superclass first, so the information that the view normally provides is kept.

The failure path needs care. When getPackageInfo throws NameNotFoundException, the method returns before the label is set. I attach the long-press handler only after versionText exists, so in that case there is no handler, and a long press cannot copy a version that was never determined. The handler reads area only when the user presses, and area is assigned in onCreate, so the country code is available by then. I also extend the comment on area, because the copied details become another reader of the country code.

The long-click lambda returns true to mark the gesture as handled, so the release of the finger is not also treated as a tap. The clip is given a fixed internal label, since that label describes the clip and is not part of the pasted text. None of the copied values identify the customer: they describe the app build, the device and the country, which is reasonable to put in a support message.

A test should pin down that the label text is the same as before on both sides of API 28, because that is the part I restructure. It should then long-press the label and check that the primary clip starts with the label text and that its second line contains the API level and the country code, once for JO and once for SA. It should also check that a toast appears on API 32 and does not appear on API 33, since that boundary is easy to get wrong by one.

@@ -4,11 +4,14 @@
  * current area before it builds the content, because both links read that area. Tapping the
  * booking link calls proceedAfterAuth. Without a valid token it opens login with a request code,
  * and onActivityResult later resumes pickup selection. With a valid token it opens the active
- * ride, the ride history or the pickup flow, then closes this screen.
+ * ride, the ride history or the pickup flow, then closes this screen. Long-pressing the app version
+ * copies it to the clipboard together with the Android version, device model and country code.
  */
 package me.com.bravono.v2.ui.sideMenu
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -16,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import javax.inject.Inject
 import me.com.bravono.R
 import me.com.bravono.databinding.ActivityAboutV2Binding
@@ -42,7 +47,7 @@
     private lateinit var binding: ActivityAboutV2Binding
     /**
      * Assigned in onCreate before setupContent runs, because the click listeners later read
-     * conditionsUrl and the country code from it.
+     * conditionsUrl and the country code from it. The copied app details include that code too.
      */
     private lateinit var area: Area
 
@@ -55,6 +60,12 @@
          * resumes the pickup flow.
          */
         private const val REQUEST_CODE_SELECT_PICKUP = 1
+
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val APP_DETAILS_CLIP_LABEL = "app_details"
+
+        /** From this API level on, the system itself shows a preview of copied text. */
+        private const val API_WITH_CLIPBOARD_PREVIEW = 33
 
         @JvmStatic
         fun start(context: Context) {
@@ -151,26 +162,61 @@
         try {
             packageInfo = packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
+            // Without a version there is nothing to copy, so no long-press handler is attached.
             return
         }
 
         // longVersionCode exists only from API 28 (P); older devices fall back to the deprecated
         // int versionCode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            binding.tvAppVersion.text = getString(
-                R.string.about_app_version,
-                getString(R.string.version_number),
-                packageInfo.versionName, packageInfo.longVersionCode.toString()
-            )
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode.toString()
         } else {
             @Suppress("DEPRECATION")
-            binding.tvAppVersion.text = getString(
-                R.string.about_app_version,
-                getString(R.string.version_number),
-                packageInfo.versionName, packageInfo.versionCode.toString()
-            )
-        }
-
+            packageInfo.versionCode.toString()
+        }
+
+        val versionText = getString(
+            R.string.about_app_version,
+            getString(R.string.version_number),
+            packageInfo.versionName, versionCode
+        )
+        binding.tvAppVersion.text = versionText
+        setupVersionCopy(versionText)
+    }
+
+    private fun setupVersionCopy(versionText: String) {
+        binding.tvAppVersion.setOnLongClickListener {
+            copyAppDetails(versionText)
+            true
+        }
+
+        // Lets screen readers announce the long press as "copy" instead of a generic hint.
+        binding.tvAppVersion.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyAppDetails(versionText: String) {
+        // Two lines only, because newer Android versions limit the number of lines in a toast.
+        val details = "$versionText\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}, ${area.country.code}"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_DETAILS_CLIP_LABEL, details))
+
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun proceedAfterAuth() {
